The share sheet always offers the download option next to the social targets, even where saving the card makes no sense for the caller. Callers need a way to hide or re-show that one option after creating the dialog, while the other targets and cancel stay as they are.

Today the constructor inflates the sheet into a local `mContentView`, hands it to ButterKnife and `setContentView`, and then lets the reference go. After construction the dialog exposes only `setListener`. A caller therefore has no handle on any single option, and the download entry (`down_txt`, which reports "8") is always present. A screen that cannot save a card has two poor choices. It can ignore the "8" code in its listener, which leaves a dead button that still dismisses the sheet. Or it can keep its own copy of the layout.

I will keep the inflated view in a field and add a public setter that toggles the visibility of `down_txt` between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the remaining targets close up instead of leaving a hole. The other way the code suggests is an `@BindView` field. But the binding class sits in the source tree next to this one and only wires `onViewClicked`. A new binding field would not be filled unless that class were regenerated. A plain `findViewById` on the stored content view avoids touching the binding. It also cannot return null: `ButterKnife.bind` already throws if the layout lacks `down_txt`, so no extra null check is needed. The local variable becomes an assignment to the field, and the surrounding `bind` and `setContentView` calls stay unchanged.

Edge cases: the default stays "shown", because nothing changes visibility unless the caller asks. Calling the setter before or after `show()` both work, because the view exists from construction on. While the option is hidden it cannot be tapped, so the `down_txt` case in `onViewClicked` simply never fires. The click handling and the other five views are untouched. A test should pin down that a fresh dialog has `down_txt` visible, that `setDownloadVisible(false)` makes it GONE, and that `setDownloadVisible(true)` restores VISIBLE.

Example: today a caller creates the dialog and shows it, and the sheet lists WeChat, moments, QQ, Weibo, download and cancel. With the new setter, calling `setDownloadVisible(false)` first gives the same sheet without the download entry. Tapping QQ still reports "qq" and dismisses.

@@ -28,9 +28,14 @@
      */
     private ShareListener listener;
 
+    /**
+     * The inflated sheet, kept so single options can be shown or hidden after construction.
+     */
+    private View mContentView;
+
     public CalendarShareDialog(@NonNull Context context) {
         super(context);
-        View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_card_share, null, false);
+        mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_card_share, null, false);
         // Binding attaches click handlers to the six ids listed on onViewClicked; if the layout
         // lacks any of them, this call throws.
         ButterKnife.bind(this, mContentView);
@@ -43,6 +48,15 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the download option; it is shown by default. Hidden means GONE, so the
+     * remaining targets close up. The view always exists because binding requires it.
+     */
+    public void setDownloadVisible(boolean visible) {
+        View downView = mContentView.findViewById(R.id.down_txt);
+        downView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
